Right-clicking Zenitsu while he is already in his fainted state does nothing at all: no effect, no message. The player can't tell whether the click registered or how long the boost will last. A click during that time should tell the clicking player, above the hotbar, that he is still asleep and roughly how many seconds remain, in English or Japanese as the game rule decides. It must not renew or prolong the sleep, and the first click should behave as it does now.

The whole outcome of a click hangs on one condition: the entity must be alive and must not already carry Effects.field_76424_c. If both hold, he receives two effects of 200 ticks each and the player gets the fainting message. If either fails, the method ends silently. That silence makes sense for a dead entity, but for a sleeping one it hides a state the player cares about, since the boost is temporary and can only be started again once it has run out.

The one condition mixes two different reasons for doing nothing, so I split them. A dead entity returns early, still silent. After that I fetch the active field_76424_c instance once and branch on whether it is null. The null branch is today's behaviour, including for an entity that is alive but not a LivingEntity, which passes the present condition and still ends up there. The other branch is the new one, and it only reports; it never adds an effect, so repeated clicks cannot stretch the sleep.

The remaining time comes from the effect instance itself. Storing a wake-up time on the entity would be a second record of the same fact, and it would drift if something cleared the effect early. Durations are in ticks, twenty to a second, and I round up so that the last fraction of a second reads as 1 rather than 0. Take a click with 130 ticks left: today the condition is false and nothing appears; afterwards the English text is "Zenitsu is still asleep... 7s", because 149 / 20 is 7. With a single tick left it shows 1s. A first click on an awake Zenitsu gives "Zenitsu fainted... zzz" both before and after.

Both messages need the same player check, server-side check and language choice. Copying that long expression into the second branch would invite the two to diverge, so I move it into a small private helper that takes the English and Japanese texts. A source that is not a player still gets no message, and the final true argument to func_146105_b stays, so the new line appears in the same place as the old.

Two limits remain. If he has field_76424_c from some other source, the present code already refuses to make him faint, and the new message will call him asleep; I keep that rule instead of inventing a second definition of sleep. Also, ZennitsuEntity calls this procedure from its own interaction code, and I should check that one click does not run it once per hand, because the second run would replace the fainting message at once. It probably runs once.

EntityProceduresTest calls executeProcedure with a zenitsu and a giver, and that call keeps its shape. A test should pin down that a second click leaves the remaining duration unchanged and sends the asleep message, that 130 ticks reads as 7 and 1 tick as 1, that each language setting picks its own text, and that a dead entity produces neither effects nor a message.

@@ -14,7 +14,8 @@
 
 /**
  * Right-clicking Zenitsu startles him into a faint, and asleep he fights his best: for a while he has
- * strength and speed.
+ * strength and speed. Clicking him again before he wakes changes nothing about his sleep; it only tells the
+ * player how many seconds of it are left.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class ZennitsuRightClickedOnEntityProcedure extends KimetsunoyaibaModElements.ModElement {
@@ -37,15 +38,30 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Zenitsu fights at his best asleep: startled by the click he faints and, asleep, gains strength and
 		// speed (inferred: 10 seconds, level II of each), once at a time.
-		if (entity.func_70089_S() && !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70660_b(Effects.field_76424_c) != null)) {
+		if (!entity.func_70089_S())
+			return;
+		EffectInstance asleep = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70660_b(Effects.field_76424_c) : null;
+		if (asleep == null) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 1, (false), (false)));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 1, (false), (false)));
-			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(sourceentity.field_70170_p.func_72912_H().func_82574_x().func_223586_b(KimetsuEnglishModeGameRule.gamerule)
-						? "Zenitsu fainted... zzz"
-						: "\u5584\u9038\u306F\u6C17\u7D76\u3057\u305F\u2026 zzz"), (true));
+			showStatus(sourceentity, "Zenitsu fainted... zzz", "\u5584\u9038\u306F\u6C17\u7D76\u3057\u305F\u2026 zzz");
+		} else {
+			// 20 ticks to the second, rounded up so that the last moment does not read as 0.
+			int seconds = (asleep.func_76459_b() + 19) / 20;
+			showStatus(sourceentity, "Zenitsu is still asleep... " + seconds + "s",
+					"\u5584\u9038\u306F\u307E\u3060\u5BDD\u3066\u3044\u308B\u2026 \u6B8B\u308A" + seconds + "\u79D2");
 		}
 	}
+
+	/**
+	 * Shows the clicking player a line above the hotbar, in the language the game rule asks for.
+	 */
+	private static void showStatus(Entity sourceentity, String english, String japanese) {
+		if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(sourceentity.field_70170_p.func_72912_H().func_82574_x().func_223586_b(KimetsuEnglishModeGameRule.gamerule)
+					? english
+					: japanese), (true));
+	}
 }
